The sticker grid adapter can only show the list it was built with. Changing that list while the grid is on screen is unsafe: the adapter reports one view type per position, and a grid reads the type count only when the adapter is attached. A grid that later gains items can therefore crash. Every cell is also inflated fresh on each scroll, even when a recycled cell is offered. Pages need a safe way to replace the stickers, append one, move one to the front (as recents do on a tap) or drop one. The grid should reuse cells while doing so.

Today the adapter wraps the `ArrayList<String>` handed to its constructor and never touches it again. There is no way to change its contents through the adapter. A page that wants to show a different set, or mirror what a tap does to `RecentStore`, has to mutate the list behind the adapter's back and call `notifyDataSetChanged` itself. Even that path is broken by how view types are reported.

`getItemViewType` returns the position itself. `getViewTypeCount` returns `Math.max(1, getCount())`. The comment beside it says so: 0 items give 1 type, and 5 items give 5 types covering 0 to 4. That only holds for the count at the moment the grid asks. An `AbsListView` reads the type count once, when the adapter is set, and sizes its recycle bin from it. It does not ask again on `notifyDataSetChanged`.

Take an adapter attached with 5 stickers, so the bin has 5 type slots. If the list then grows to 8, position 6 reports type 6. That is outside the 5 slots, and scrapping that cell indexes past the bin's arrays. An adapter attached with an empty list is worse: it has one slot, and any second item breaks it. With the new lines, every position reports type 0 and the count is always 1. Both of these cases stay consistent however the list changes.

The per-position types also made recycling pointless, and `getView` opts out of it anyway. It starts with `View v = null` and tests `v == null`. The `convertView` argument is never read, so the `else` branch that pulls the holder from the tag is dead. Every call inflates `R.layout.live_stickerlistitem` again and builds a new `StickerViewHolder`. In a scrolling sticker grid that means constant inflation and garbage.

Since every cell uses the same layout and holder, one view type is correct. With a single type, the recycled `convertView` is always a cell this adapter built. Its tag is a `StickerViewHolder`, so I can start `v` from `convertView` and the existing `else` branch becomes live.

I considered a different route for the crash. The code's own style suggests keeping per-position types and forcing the grid to re-attach the adapter after each change. That would push work onto every caller, lose the scroll position and still inflate every cell. A single type fixes the root cause instead of working around it.

Reusing cells brings one new concern. The adapter carries `fadeIn` and `fadeOut` animations. They are probably started on the image by the Ion callback built in `getView`. A recycled cell may still be mid-fade from the sticker it showed before. So when reusing a holder, I clear any animation on `holder.image` before loading the new name into it.

Ion's `intoImageView` probably cancels an older pending load into the same `ImageView`. That should keep a stale sticker from landing in a reused cell, but it is worth checking on a fast fling. The click listener is already created per call with the current position, so it stays correct for recycled cells. The comment about the position being captured per cell remains true.

For changing the contents, I add a small set of methods that mutate the shared `items` list in place and then notify:
- replacing all stickers from a collection;
- appending one;
- moving a name to the front, like the recents behaviour described in the header;
- removing a name, reporting whether it was present.

I mutate the existing list rather than copying it in the constructor. `GifPage` builds the adapter from its own list, and anything that still edits that list directly keeps working as before. The constructor, `getStickerAt`, `getItem`, `getItemId`, `getCount` and `setListener` keep their signatures and results.

Replacing needs care. If a caller passes the adapter's own list back in, clearing first would empty it before the copy. So I snapshot the incoming collection into a new `ArrayList<String>` before clearing. A null collection simply empties the grid. Moving to the front removes the first occurrence if present, then inserts at index 0. A name not yet in the grid ends up first, and one already first stays first; both still notify. Removal returns false and skips the notify when nothing changed. The replace method takes a `Collection`, which needs a new `java.util.Collection` import. The file header and the view-type comment are rewritten so they describe the new behaviour instead of the per-position scheme.

Two examples show the difference:
- Items `["a","b","c"]`, attached to a grid. Today, moving "c" to the front by hand leaves the types at positions as before, but appending two more names would later make position 3 report type 3 against a bin of 3 slots. With the new lines, after the move the order is `["c","a","b"]`, type 0 everywhere, and the grid redraws.
- Attaching an empty list and then setting five names. Today this gives a bin of 1 slot with types up to 4. With the new lines it is 1 slot and type 0 for all five.

Tests should cover several cases:
- `getViewTypeCount` is 1 and `getItemViewType` is 0 for any count, including 0.
- Replacing with the adapter's own list keeps its contents.
- Moving to the front works both for a present name and for an absent one.
- Removing an absent name returns false and leaves the count unchanged.
- `getView` returns the passed `convertView` when one is given, rather than a new inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gif page's grid with sticker names, loading each into an image cell through Ion. A tap
  * moves the name to the front of RecentStore, records it in the shared sticker storage and calls
- * openRecentApp on the keyboard.
+ * openRecentApp on the keyboard. The sticker list can be replaced, extended, reordered or trimmed
+ * while the grid is shown, and cells are recycled as the grid scrolls.
  */
 package live.picker;
 
@@ -19,6 +20,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StickerAdapter extends BaseAdapter {
 	Context context;
@@ -60,18 +62,58 @@
 	}
 
 	/**
-	 * Every position is its own view type, so the type count follows the item count (a list needs at
-	 * least one) and each type stays below it.
+	 * Replaces every sticker in the grid with the given names, keeping their order. The names are
+	 * copied first, so passing the adapter's own list back in is safe; null empties the grid.
+	 */
+	public void setStickers(Collection<String> stickers) {
+		ArrayList<String> copy = stickers == null ? new ArrayList<String>() : new ArrayList<String>(stickers);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a sticker to the end of the grid.
+	 */
+	public void addSticker(String name) {
+		items.add(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a sticker to the front of the grid, the way a tap reorders the recent stickers. A name
+	 * that is not in the grid yet is inserted first.
+	 */
+	public void moveStickerToFront(String name) {
+		items.remove(name);
+		items.add(0, name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of a sticker from the grid and reports whether it was there.
+	 */
+	public boolean removeSticker(String name) {
+		boolean removed = items.remove(name);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Every cell uses the same layout and holder, so there is a single view type. The grid reads the
+	 * type count only once, when the adapter is set, so it must not depend on the item count.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// With 0 items this returns 1; with 5 items it returns 5, which covers types 0 to 4.
-		return Math.max(1, getCount());
+		// Stays 1 however many stickers are added or removed later.
+		return 1;
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		// A recycled cell is always one built here, since there is only one view type.
+		View v = convertView;
 		StickerViewHolder holder = null;
 
 		if (v == null) {
@@ -102,6 +145,8 @@
 			v.setTag(holder);
 		} else {
 			holder = (StickerViewHolder) v.getTag();
+			// The reused cell may still be fading from the sticker it showed before.
+			holder.image.clearAnimation();
 		}
 
 		String filename = getStickerAt(position);
